Beacon data can only be saved one beacon at a time. Each save opens the database, writes a single row in its own implicit transaction and closes it again. A scan that finds many beacons therefore pays that cost once per beacon. If one entry fails partway through, the rows before it are already stored and the rest are not, which leaves a half-updated table.

I'd like a way to save a whole set of beacons at once. It should use the same keys and stored values as the single save. Either every row in the set is written or none is.

Today `updateInfo` takes one beacon identifier and one `BeaconInfo`. It derives the row key from `beaconMac.hashCode()`, gets a writable database, runs a `REPLACE INTO beaconsData` statement with four bound values and closes the database. The only caller I know of is in the beacon utilities, which builds a `BeaconInfo` from a scanned beacon's three identifiers and calls `updateInfo` with its bluetooth id. That caller probably runs once per detected beacon, so a scan over many beacons means many open–write–close cycles. SQLite also wraps each statement in its own transaction, so every row costs a separate journal commit.

The cost is one gap. Atomicity is the other. Say a caller loops over two beacons and the second `BeaconInfo` is null. The first `updateInfo` call stores its row, and the second throws a `NullPointerException` at `data.getUuid()`. The table then holds half of what the caller meant to write. Nothing in the class lets a caller group writes, so the caller cannot avoid this.

I want a second public method, `updateInfos`, that takes a `Map<String, BeaconInfo>` from beacon identifier to data. It opens the writable database once, begins a transaction and runs the same `REPLACE` statement for every entry. It marks the transaction successful only after the loop finishes. `endTransaction` and `close` sit in a `finally`, so an exception in the middle rolls everything back and still releases the database. I use a map because the single method already takes exactly that pair of key and value. A map also makes it impossible to pass one identifier twice with two different values.

The single-row and bulk paths must not drift apart in what they store. That matters because the stored format is something saved data depends on: the key is the identifier's `hashCode`, and each field goes through `String.valueOf`, so a null field becomes the text "null" and not SQL NULL. I move the statement text into a constant, `REPLACE_SQL`. I move the building of the bound values into a private static helper, `rowValues`, which both methods use. The two existing comments, about hash collisions sharing a row and about `String.valueOf` producing "null", move with the code they describe into that helper, so they stay true. `updateInfo` keeps its signature and behaviour: it still opens, runs one `REPLACE` and closes. The existing call site compiles and stores exactly what it stores now.

I considered building the bulk method as a loop over `updateInfo`. That would still open and close the database per row. Each `updateInfo` call also closes the database, which would break a transaction held around the loop. Another option is a compiled statement reused across rows. That would be a different calling style from the rest of the class, which never uses a compiled statement, and at these row counts the transaction gives most of the gain anyway. So I stay with `execSQL` inside one transaction.

On edge cases, an empty map returns at once without touching the database. This avoids creating or opening the file for no work. A null key or a null value throws a `NullPointerException` from `rowValues`, at `hashCode` or `getUuid`. Inside the transaction this means nothing from that call is kept, which is the all-or-nothing behaviour the task asks for. Hash collisions behave as in the single path: "Aa" and "BB" both have `hashCode` 2112, so both map to row id 2112, and whichever entry the map iterates last wins. With a `HashMap` that order is unspecified. A caller that cares should pass a `LinkedHashMap`, and I say so in the method comment.

Here is a concrete case. A caller has two beacons, "AA:BB" with uuid u1, major 1 and minor 2, and "CC:DD" with a null `BeaconInfo`. With two `updateInfo` calls, the table ends up holding the "AA:BB" row and the call then throws. With `updateInfos` on the same map, the throw happens before `setTransactionSuccessful`, `endTransaction` rolls back, and the table stays as it was before the call. If both values are valid, both paths leave the same two rows with the same ids and text values. The bulk path does it with one open, one transaction and one close instead of two of each.

The class header comment describes what each public method does, so it gains a sentence about the new bulk write and its all-or-nothing guarantee. It also needs a `java.util.Map` import. Nothing else changes: reading, deleting, cleaning and the upgrade path are untouched.

A test should write a two-entry map and read both back through `getBeaconInfo`, checking the uuid, major and minor strings. It should also check that a map with one null value leaves an existing row unchanged and adds nothing new. A `LinkedHashMap` holding "Aa" then "BB" should leave the "BB" data under the shared key. An empty map should return without error and leave the table unchanged. A single `updateInfo` call should still round-trip exactly as before, which pins down that the shared helper kept the stored format.

@@ -1,7 +1,9 @@
 /*
  * Keeps each beacon's uuid, major and minor in the SQLite table beaconsData, keyed by the hashCode
  * of the beacon's string identifier. updateInfo writes a row with REPLACE, so writing the same key
- * again overwrites it. getBeaconInfo reads the row back as a BeaconInfo, or null when none exists.
+ * again overwrites it. updateInfos writes many rows with the same keys and values inside a single
+ * transaction, so either all of them are stored or none is. getBeaconInfo reads the row back as a
+ * BeaconInfo, or null when none exists.
  * deleteBeaconInfo removes one row and cleanDatabase removes all of them. A database version
  * change drops and recreates the table, losing every stored row.
  */
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Map;
+
 public class BeaconInfoDB extends SQLiteOpenHelper{
 
     private static final String LOG_TAG = "pBeaconInfoDB";
@@ -20,6 +24,7 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "pBeaconsInfo";
     private static final String[] COLUMNS = {"id","uuid","major", "minor" };
+    private static final String REPLACE_SQL = "REPLACE INTO beaconsData (id, uuid, major, minor) VALUES (?, ?, ?, ?);";
 
     public BeaconInfoDB(Context context){
         super(context,DATABASE_NAME,null, DATABASE_VERSION);
@@ -40,14 +45,31 @@
     }
 
     public void updateInfo(String beaconMac, BeaconInfo data){
-        // Two identifiers with equal hashCode share one row, so the later write replaces the
-        // earlier one.
-        int beaconId = beaconMac.hashCode();
         SQLiteDatabase db = this.getWritableDatabase();
-        String sql = "REPLACE INTO beaconsData (id, uuid, major, minor) VALUES (?, ?, ?, ?);";
-        // String.valueOf turns a null field into the text "null" rather than a SQL NULL.
-        db.execSQL(sql, new Object[] { beaconId, String.valueOf(data.getUuid()), String.valueOf(data.getMajor()), String.valueOf(data.getMinor()) });
+        db.execSQL(REPLACE_SQL, rowValues(beaconMac, data));
         db.close();
+    }
+
+    /*
+     * Writes every entry of beacons in one transaction. If any entry fails, none is kept.
+     * Entries whose keys share a hashCode share one row; the one iterated last wins, so pass
+     * a LinkedHashMap when that order matters.
+     */
+    public void updateInfos(Map<String, BeaconInfo> beacons){
+        if(beacons.isEmpty()){
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            for(Map.Entry<String, BeaconInfo> entry : beacons.entrySet()){
+                db.execSQL(REPLACE_SQL, rowValues(entry.getKey(), entry.getValue()));
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void cleanDatabase(){
@@ -83,6 +105,14 @@
         db.close();
     }
 
+    private static Object[] rowValues(String beaconMac, BeaconInfo data){
+        // Two identifiers with equal hashCode share one row, so the later write replaces the
+        // earlier one.
+        int beaconId = beaconMac.hashCode();
+        // String.valueOf turns a null field into the text "null" rather than a SQL NULL.
+        return new Object[] { beaconId, String.valueOf(data.getUuid()), String.valueOf(data.getMajor()), String.valueOf(data.getMinor()) };
+    }
+
 
 
 }
